The who-is-on-call test only ever seeds one group with one shift, and that shift is running while the test runs. A screen that listed just the first group, or that named people whose shift is already over, would still pass. Please cover an account with several groups: every group with a shift running now should have its on-call agent named, and an agent whose only shift was yesterday should not appear. The existing single-group check must keep testing exactly what it does today. This matters because people use that screen to decide whom to contact.

The present test seeds one group, Network, with one schedule and one shift called "All day" that runs from 00:00 to 23:59 on the current UTC date. Casey is rostered ahead of the signed-in agent, Alex. The test then goes from home through the shifts screen to LorveLorActivity, and its final check waits until "Casey Oncall" is shown there.

That data cannot tell a correct screen from two plausible wrong ones. With a single group, "shows every group" and "shows the first group" give the same result. With a single shift that covers the present moment, "shows who is on call now" and "shows whoever is rostered on anything" give the same result too. The existing comment takes care to explain that the shift contains the moment the test runs, so time clearly matters here, yet nothing in the data lies outside that moment.

I want a second case with three groups. Database and Network each get an all-day shift today, with Dana and Casey first on their rosters. Hardware gets the same shift dated yesterday, with Devon first. The case waits for both "Casey Oncall" and "Dana Oncall" and then asserts that "Devon Past" is not shown. I keep it apart from the single-group case instead of widening that one, because the simple case still says something useful when the larger one fails: it separates a broken route to the screen from wrong selection of groups or shifts.

The absence check needs care, since a name is also absent from a screen that has not loaded yet. Asserting only after the wait for the two expected names removes the most obvious way to pass for nothing. There is a subtler one: if the list composes only the rows that fit, an unwanted row below the edge could go unnoticed. So I place Hardware between the other two both in seeding order and alphabetically. If the screen uses either order, a wrongly listed Devon stands between two names that are already known to be shown.

Concretely, take a screen that ignores the time of a shift. With today's data it has only the Network shift to show, names Casey, and the test passes. With the new data it also names Devon, and the assertion fails. Take next a screen that stops after one group. With today's data it still passes; with the new data it can name Dana or Casey but not both, so the combined wait is never satisfied. A correct screen names Dana and Casey, leaves Devon out, and passes both cases.

Yesterday is a better choice than tomorrow for the shift that must not count. The date is read once, and a run that crosses midnight UTC would turn a shift dated tomorrow into a current one, whereas one dated yesterday only moves further into the past. The limit the present comment admits, that the day's last minute is not covered by a shift ending at 23:59, still holds for the shifts dated today. I keep that remark next to the code that sets the hours.

Both cases need the same walk from sign-in to LorveLorActivity, including the wait for the shift row and the choice of the second icon. Copying that would leave two places to mend when the top bar changes, so it becomes a private helper that returns the decor view of the opened screen. Its steps stay as they are. The only difference for the first case is that the view is fetched once and not on every poll, which is harmless because a window keeps its decor view.

Seeding repeats as well: group, schedule, shift and roster, three times over in the new case. A second private helper takes the group name, the day and the two agents. For Network with today's date it builds the same data as now: a schedule named "Network on-call", Alex before Casey in the group, Casey before Alex on the "PRIMARY" roster. Alex is second on every roster, so each group has the same shape, and the wait for "All day" on the shifts screen holds even if that screen lists only the signed-in agent's own shifts.

What remains to be checked is that the stub server behind OnCallStore selects by time as the real one should; probably it or the app does, given how the current comment reasons about the hours. Beyond that, the new case needs only JUnit's assertFalse, and the header comment should mention the second scenario so that it still describes the whole class.

@@ -4,9 +4,12 @@
  * home and waits for the shift to appear. It then picks the second clickable icon along the top
  * edge, which opens LorveLorActivity, and waits for Casey's name there. The text lookup comes from
  * OnCallShiftsTest, and the gathering and tapping of clickable nodes comes from DelegateShiftTest.
+ * A second case takes the same path with three groups, two with a shift today and one whose only
+ * shift was yesterday. It expects the first two groups' agents to be named, and not the third's.
  */
 package talnero.features.oncall.ui.lorvelor.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static talnero.features.oncall.ui.ralmefen.view.OnCallShiftsTest.shows;
 
 import android.app.Activity;
@@ -46,14 +49,38 @@
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         Store.User other = account.addAgent("casey@acme.test", "secret", "Casey Oncall");
         OnCallStore oncall = OnCallStore.of(account);
-        // The shift runs from 00:00 to 23:59 of the current UTC date, so the moment the test runs
-        // falls inside it, except during the day's last minute.
-        OnCallStore.Shift shift = oncall.addShift(oncall.addSchedule("Network on-call", account.addGroup("Network", agent, other)),
-                "All day", LocalDate.now(ZoneOffset.UTC), LocalTime.of(0, 0), LocalTime.of(23, 59));
         // Casey is rostered ahead of the signed-in agent. The final check waits for Casey's name,
         // not Alex's.
-        oncall.roster(shift, "PRIMARY", other, agent);
+        addAllDayShift(oncall, account, "Network", LocalDate.now(ZoneOffset.UTC), other, agent);
 
+        View screen = openWhoIsOnCall(agent);
+        AppDriver.waitUntil(() -> shows(screen, "Casey Oncall"));
+    }
+
+    /** Every group with a shift running now has its agent named; an agent whose shift is over is not. */
+    @Test
+    public void showsEveryGroupOnCallNowAndNoPastShift() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User casey = account.addAgent("casey@acme.test", "secret", "Casey Oncall");
+        Store.User dana = account.addAgent("dana@acme.test", "secret", "Dana Oncall");
+        Store.User devon = account.addAgent("devon@acme.test", "secret", "Devon Past");
+        OnCallStore oncall = OnCallStore.of(account);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The group with the past shift sits between the other two, by seeding order and by name,
+        // so that a wrongly listed row would not hide below them.
+        addAllDayShift(oncall, account, "Database", today, dana, agent);
+        addAllDayShift(oncall, account, "Hardware", today.minusDays(1), devon, agent);
+        addAllDayShift(oncall, account, "Network", today, casey, agent);
+
+        View screen = openWhoIsOnCall(agent);
+        AppDriver.waitUntil(() -> shows(screen, "Casey Oncall") && shows(screen, "Dana Oncall"));
+        // Checked only once the list has loaded; before that, any name would be absent.
+        assertFalse(shows(screen, "Devon Past"));
+    }
+
+    /** Signs in, goes through the shifts screen and returns the who-is-on-call screen's root view. */
+    private static View openWhoIsOnCall(Store.User agent) throws Exception {
         HomeActivity home = (HomeActivity) AppDriver.signIn(agent);
         home.openRalmeFen();
         Activity shifts = AppDriver.next(home, RalmeFenActivity.class);
@@ -71,6 +98,18 @@
         DelegateShiftTest.tap(icons.get(1));
         Activity onCall = AppDriver.next(shifts, LorveLorActivity.class);
 
-        AppDriver.waitUntil(() -> shows(onCall.getWindow().getDecorView(), "Casey Oncall"));
+        return onCall.getWindow().getDecorView();
+    }
+
+    /**
+     * Adds a group with one shift from 00:00 to 23:59 on the given day, and rosters the first agent
+     * ahead of the second. With the current UTC date, the moment the test runs falls inside the
+     * shift, except during the day's last minute.
+     */
+    private static void addAllDayShift(OnCallStore oncall, Store.Account account, String group, LocalDate day,
+            Store.User first, Store.User second) throws Exception {
+        OnCallStore.Shift shift = oncall.addShift(oncall.addSchedule(group + " on-call", account.addGroup(group, second, first)),
+                "All day", day, LocalTime.of(0, 0), LocalTime.of(23, 59));
+        oncall.roster(shift, "PRIMARY", first, second);
     }
 }
